The "Корр. счета" page does not cope with accounts that lack correspondents. An account with none gets an empty tab host: no tabs, no text, just a blank page. That looks like a fault rather than an answer. An account with only one kind of correspondent still has the other list queried and filled behind the scenes, even though no tab can ever show it.

The page should say plainly when an account has no corresponding accounts, in the way the sub-accounts page already does. It should also only prepare the lists the user can actually reach. The debit and credit lists should keep behaving exactly as they do today.

CorrFragment.onCreateView inflates fragment_corr, finds the TabHost and calls setup(). It then adds a "По дебету" tab when hasCorrs(activity.id, "0") is true and a "По кредиту" tab when hasCorrs(activity.id, "1") is true. After that it ignores those answers entirely. Both ListViews are looked up, and both getCorr queries run. Both SimpleCursorAdapters are built with MYViewBinder, and both lists get an identical click listener that starts a new DetailedActivity for the clicked row's id. The comment above the list code even says so: both lists are filled whether or not their tab was added.

This gives two visible weaknesses. First, an account with no correspondents of either kind ends up with a TabHost holding zero tabs. The user swipes to the third page and sees nothing: no tabs and no explanation. The sub-accounts page handles the same situation properly. When hasSubs is false, onCreate replaces subs with "Субсчетов для данного счета нет." and SubsFragment shows it in tv_subs. The correspondent page has no such counterpart.

Second, when only one kind exists, the other query and adapter are built for a list that no tab will ever select. That is a wasted database round trip and a registered content observer on a cursor nobody looks at. The content view for the missing tab is also never handed to the TabHost. TabHost only takes charge of the visibility of views given to it through setContent, so the unused container keeps whatever visibility the layout gives it. Probably it is harmless because its list is empty, but it is still sitting in the tab content frame.

The code itself suggests how to restructure this. The debit and credit blocks are the same twenty-odd lines. They differ only in the ListView id and the "0" or "1" passed to getCorr. The from and to arrays are shared already. So I pull the list setup into one private method on CorrFragment, fillCorrList, taking the activity, the ListView and the type. It runs getCorr, builds the adapter with the same from, to, layout, flag and MYViewBinder, and installs the same click listener. The listener still reads the id from the row's lv_item_id text and starts DetailedActivity with it under "id". The activity parameter is final so the anonymous listener can reach it, which is the same reason the local was final before.

With that method in place, each hasCorrs branch that adds a tab also fills its own list right there. The else branch sets the unused tab_debt or tab_cred container to GONE. The lists are now tied to the tab that shows them, instead of being filled unconditionally afterwards.

For the empty case, I considered calling hasCorrs twice up front, before touching the TabHost. But the existing branches already answer the question. After both have run, tabHost.getTabWidget().getTabCount() is zero exactly when both hasCorrs calls returned false. Checking that count keeps the two ifs as the single place that decides what exists, and it adds no database calls.

When the count is zero, the fragment returns a different view. It inflates fragment_subs, the layout the sub-accounts page already uses for its text, and sets tv_subs to "Корреспондирующих счетов для данного счета нет.". The wording follows the sub-accounts placeholder, so the two pages read alike.

I prefer reusing that layout over building a bare TextView in code. A bare view would ignore whatever padding and text styling fragment_subs gives, and the message would look out of place next to the sub-accounts page. The inflated fragment_corr view is simply discarded in that case, which costs nothing noticeable.

Here is an account whose correspondents are all on the credit side. Today hasCorrs("…", "0") is false and hasCorrs("…", "1") is true, so only the "По кредиту" tab exists. Even so, getCorr(id, "0") runs, lv_debt gets an adapter over an empty cursor, and lv_cred gets its rows. With the new lines, the same account still shows the single "По кредиту" tab with the same rows and the same click behaviour. getCorr is called only with "1", and the tab_debt container is hidden.

Now an account with no correspondents at all. Today the third page is a TabHost with no tabs, and two getCorr queries have run for nothing. With the new lines, no getCorr query runs. getTabCount() returns 0, and the page shows the fragment_subs layout with the message text. An account with both kinds behaves exactly as before: two tabs in the same order with the same tags "tag1" and "tag2", and both lists filled through the shared method.

Some things deliberately stay the same. The tab order and indicator texts do not change, and neither do the from and to pairing or the FLAG_REGISTER_CONTENT_OBSERVER flag. Clicks still stack a new DetailedActivity, so Back still walks through visited accounts. The ViewPager, the action bar tabs and the other two fragments are untouched. I also keep the missing-account path in onCreate as it is. If getItem finds no row, id stays null and the fragment passes null to hasCorrs just as it does today; that is a separate matter. The comments describing the correspondent page need updating: the file header, the CorrFragment doc and the comment above the tab branches. The note that both lists are filled regardless goes away with the code it described.

One edge needs care. The empty check must come after both branches and before return frag. If it came earlier, it would see a partly built host. The hidden-container calls only run on the path where frag is actually returned, or on the path where it is thrown away anyway, so they never affect the message view.

A test should pin down the behaviour that users see. The tests probably drive the activity through a controller, as they do when starting it with "340", so the new cases can follow that pattern. For an account known to have no correspondents, the third page's view should contain the message text and no TabHost. For an account with both kinds, the TabWidget should report two tabs. For a one-sided account, it should report one tab, the missing side's container should be GONE, and only that side's list should have an adapter. Clicking a row in either list should still start DetailedActivity with the row's id under "id". That guards the refactored listener against drifting from the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one account, chosen by the "id" string extra, as three swipeable pages: its description,
- * its sub-accounts, and its corresponding accounts in debit and credit lists. onCreate opens the
+ * its sub-accounts, and its corresponding accounts in debit and credit lists, or a message when
+ * it has none. onCreate opens the
  * bundled database, copies the account row into the fields id, name, description and subs, then
  * builds the pager and the action bar tabs. The fragments read those fields and the helper from
  * their host activity, so they only work inside a DetailedActivity whose onCreate has run. Tabs
@@ -41,8 +42,47 @@
 	/**
 	 * Static, so that the fragment manager can create it again after a rotation. It reads
 	 * myDbHelper and id from its DetailedActivity, so it depends on onCreate having filled them.
+	 * Only the lists of the tabs actually shown are filled; with no correspondents at all it
+	 * shows a message instead of an empty tab host.
 	 */
 	public static class CorrFragment extends SherlockFragment {
+
+		/**
+		 * Fills one correspondent list, "0" being debit and "1" credit, and makes each row open
+		 * the clicked account in a new DetailedActivity.
+		 */
+		private void fillCorrList(final DetailedActivity activity, ListView lv, String type) {
+			// делаем запрос корр. счетов, получаем Cursor
+			Cursor cursor = activity.myDbHelper.getCorr(activity.id, type);
+
+			// данные и те поля, в которые эти данные ложатся
+			String[] from = new String[] {"name", "_id"};
+			// Columns and views pair by position, name into lv_item_name and _id into
+			// lv_item_id; getCorr returns its id column under the name _id, which
+			// SimpleCursorAdapter needs.
+			int[] to = new int[] {R.id.lv_item_name, R.id.lv_item_id};
+
+			// создаем адаптер и настраиваем список
+			SimpleCursorAdapter adapter =  new SimpleCursorAdapter(activity, R.layout.lv_item, cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+			// handling the pretty colors
+			adapter.setViewBinder(new MYViewBinder());
+			lv.setAdapter(adapter);
+			// по клику на элемент перех к нему
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The account id is read from the row's text. The long id parameter
+					// is not used.
+					String new_item_id = ((TextView) view
+							.findViewById(R.id.lv_item_id)).getText().toString();
+					// Opening another DetailedActivity for the clicked account stacks it on
+					// top of this one, so Back returns through each account visited in turn.
+					Intent intent = new Intent(activity, DetailedActivity.class);
+					intent.putExtra("id", new_item_id);
+					activity.startActivity(intent);
+				}
+			});
+		}
 		
 	    @Override
 		public SherlockFragmentActivity getSherlockActivity() {
@@ -63,78 +103,36 @@
 	            // an inflated layout rather than provided by a TabActivity.
 	            tabHost.setup();
 	            
-	            // A tab is added only when the account has correspondents of that type, "0" being
-	            // debit and "1" credit; an account with only credit correspondents shows just the
-	            // "По кредиту" tab, and one with none shows no tab at all.
+	            // A tab is added, and its list filled, only when the account has correspondents of
+	            // that type, "0" being debit and "1" credit; the content of a missing tab is hidden.
+	            // An account with only credit correspondents shows just the "По кредиту" tab, and
+	            // one with none gets a message instead of the tab host.
 	            if (activity.myDbHelper.hasCorrs(activity.id, "0")) {
 		            TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag1");
 		            tabSpec.setContent(R.id.tab_debt);
 		        	tabSpec.setIndicator("По дебету");
 		        	tabHost.addTab(tabSpec);
+		        	fillCorrList(activity, (ListView) frag.findViewById(R.id.lv_debt), "0");
+	            } else {
+	            	frag.findViewById(R.id.tab_debt).setVisibility(View.GONE);
 	            }
 	            if (activity.myDbHelper.hasCorrs(activity.id, "1")) {
 		        	TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag2");
 		            tabSpec.setContent(R.id.tab_cred);
 		        	tabSpec.setIndicator("По кредиту");
 		        	tabHost.addTab(tabSpec);
+		        	fillCorrList(activity, (ListView) frag.findViewById(R.id.lv_cred), "1");
+	            } else {
+	            	frag.findViewById(R.id.tab_cred).setVisibility(View.GONE);
 	            }
-	        	
-	            // ListView для доступа к вкладкам
-	            ListView lv_debt = (ListView) frag.findViewById(R.id.lv_debt);
-	            // Both lists are filled below whether or not their tab was added above.
-	            ListView lv_cred = (ListView) frag.findViewById(R.id.lv_cred);
-
-	            // делаем запрос корр. счетов по дебету, получаем Cursor
-	            Cursor cursor = activity.myDbHelper.getCorr(activity.id,"0");
-	            
-	            // данные и те поля, в которые эти данные ложатся
-	            String[] from = new String[] {"name", "_id"};
-	            // Columns and views pair by position, name into lv_item_name and _id into
-	            // lv_item_id; getCorr returns its id column under the name _id, which
-	            // SimpleCursorAdapter needs.
-	            int[] to = new int[] {R.id.lv_item_name, R.id.lv_item_id};
-	            
-	            // создаем адаптер и настраиваем список
-	            SimpleCursorAdapter adapter =  new SimpleCursorAdapter(activity, R.layout.lv_item, cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-	            // handling the pretty colors
-	            adapter.setViewBinder(new MYViewBinder());
-	            lv_debt.setAdapter(adapter);
-	            // по клику на элемент перех к нему
-	            lv_debt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-	    		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    		        // The account id is read from the row's text. The long id parameter
-	    		        // is not used.
-	    		        String new_item_id = ((TextView) view
-	    		                .findViewById(R.id.lv_item_id)).getText().toString();
-	    				// Opening another DetailedActivity for the clicked account stacks it on
-	    				// top of this one, so Back returns through each account visited in turn.
-	    				Intent intent = new Intent(activity, DetailedActivity.class);
-						intent.putExtra("id", new_item_id);
-						activity.startActivity(intent);
-	    		    }
-	            });
-
-
-	            // то же для кредита
-	            Cursor cursor1 = activity.myDbHelper.getCorr(activity.id, "1");
-	            // The credit list reuses the same from and to arrays; only the type passed to
-	            // getCorr differs from the debit list.
-	            SimpleCursorAdapter adapter1 =  new SimpleCursorAdapter(activity, R.layout.lv_item, cursor1, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-	            // handling the pretty colors
-	            adapter1.setViewBinder(new MYViewBinder());
-	            lv_cred.setAdapter(adapter1);
-	            // по клику на элемент перех к нему
-	            lv_cred.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-	    		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    		        String new_item_id = ((TextView) view
-	    		                .findViewById(R.id.lv_item_id)).getText().toString();
-	    				Intent intent = new Intent(activity, DetailedActivity.class);
-						intent.putExtra("id", new_item_id);
-						activity.startActivity(intent);
-	    		    }
-	            });
+
+	            // нет корр. счетов - выводим сообщение вместо пустого табхоста,
+	            // в том же лейауте, что и для субсчетов
+	            if (tabHost.getTabWidget().getTabCount() == 0) {
+	            	View empty = inflater.inflate(R.layout.fragment_subs, container, false);
+	            	((TextView) empty.findViewById(R.id.tv_subs)).setText("Корреспондирующих счетов для данного счета нет.");
+	            	return empty;
+	            }
 
 	            return frag;
 		}
